The home screen forgets where the user is. Leaving a tab throws its screen away, so returning starts it from scratch. When the activity is recreated, for example on rotation, home jumps back to the planner or My Garden, and the notification link it was started with is opened again. Back never returns to the tab visited before.

Home should return each tab to the state it was left in and keep the selected tab and visited tabs through recreation. It should act on a launch link only once. Back should step through earlier tabs before leaving home.

All three symptoms come from home keeping almost no record of its tabs. The only memory is `selectedTab`, a plain field that starts at 0 with each new activity instance. When another tab is selected, `showTab` builds a new fragment and replaces the content of `R.id.content` with it. Nothing is saved from the fragment that goes away, and the transaction is not put on the back stack.

Recreation is the worst case. `onCreate` always chooses a tab from the intent, `my_garden` for the "open_my_garden" category and `planner` otherwise, and then calls `openNotificationLink(getIntent())`. It never checks whether there is a saved bundle. The fragment manager brings back the fragment that was showing, but `selectedTab` is 0, so `showTab` replaces it straight away. An activity started by a link also still holds that intent, so any non-empty link is routed a second time.

Take a plain launch where the user taps `my_profile` and rotates. Today the new instance calls `setHomeTabs(R.id.planner)` and the profile is gone. With the new lines, the bundle holds `my_profile` as the selected tab and a history of just `planner`. `restoreTabs` puts both back, highlights the profile item and leaves the restored fragment alone. The next back press shows the planner, and the one after that finds the history empty and falls through to the default handling.

The first design question is how a tab should survive being left. I could add all five fragments once and show or hide them. That would keep their state, but hidden tabs would stay resumed, keep observing the shared view model and stop getting the fresh start they get on each selection now. Some of them probably reload or react to shared events at that point, so I don't want to change that lifecycle.

Saving the fragment's instance state is the smaller step. Before switching, home asks the fragment manager for the saved state of the current fragment and keeps it by menu id. When that tab is selected again, a new fragment is still created as today, but it gets that state through `setInitialSavedState`. A tab selected for the first time has no entry, so it gets null and starts as it does now. This restores what the fragment and its views save, such as the scroll position of views with ids. Data a fragment holds only in fields is still loaded again.

The current fragment has to be found reliably, because `commit()` runs later. During launch, home can select `planner` and then follow a link to another tab before either transaction has run. Looking up whatever sits in the container could file one tab's state under another tab's id. So each tab fragment gets a tag built from its menu id, and home looks for the tag of `selectedTab`. If that fragment isn't in the manager yet, the lookup gives null and any state kept earlier for the tab stays as it is.

For back, I keep a list of visited tabs rather than putting the transactions on the fragment back stack. Back-stack entries would grow with every tap and would move the fragment without moving the highlighted item or `selectedTab`. The list holds each tab at most once. Going planner, `my_garden`, planner leaves only `my_garden` in it, so back shows the garden once and then leaves home. With five tabs the list never holds more than four.

The recording belongs in `setHomeTabs`, because taps, links and the shared view model all select tabs through it. Back must not record, or two tabs would alternate forever. So the part that highlights the item and shows the screen becomes a step of its own, which both paths share. An id that isn't a tab leaves `selectedTab` unchanged, so nothing enters the history for it. The signature and visibility of `setHomeTabs` stay the same, and so does its result for other screens of the program that use it.

Registration order matters for the back callback. If I tied it to the activity's lifecycle, it would be added again on each start, after the callbacks of fragments that have already started, and it would take back presses from them. Registered once in `onCreate` without an owner, it stays below callbacks that fragments add when they start. The fragment manager's own callback is probably registered even earlier, so mine would run before it. For that reason the handler pops a fragment entry first if one exists, and only then changes tab. While the history is empty the callback is disabled and back behaves as before.

The shared view model needs care too. `homeTab` is observed again after a rotation, and since the view model outlives the activity, its last value is probably delivered again on start. If some screen once asked for `planner` and the user has since moved to `my_profile`, that old value would undo the restore. I ignore values from `homeTab` while a restored instance is starting, and end that in `onPostCreate`, which runs after the start. A later `onNewIntent` can then still route through the view model. On a fresh launch the flag is never set, so a value set by the launch link is still honoured.

Saving happens in `onSaveInstanceState`, after the super call, so that transactions still waiting have run and the restored fragment matches the saved tab id. The bundle gets the selected id, the history and the kept states. A bundle without a selected tab reads as 0 and is treated like a fresh start, so the intent decides as today. Sign-up starts this activity with an intent of its own and no saved bundle, so it takes that path as well. The toolbar has to be set explicitly on restore, because `showTab` returns early when the tab is already selected.

There are two costs. The bundle grows with the number of tabs visited, since the kept states travel with it. Five tabs bound the count, but the size of each one depends on what the fragments save and still has to be checked. The fragments' own restoring also gets real use now, where before the restored one was replaced at once. Any pager inside them has to accept saved state before it is filled, which is worth trying by hand on each tab.

Links into a section of My Garden should still win over a kept state. The section request goes through the shared view model, which probably delivers it once the fragment has started, after the views have restored themselves. I would confirm that with the areas and diary links after leaving My Garden on another section.

Tests should pin down the sequences rather than the fields. After planner, `my_garden`, `my_profile`, two back presses should show the garden and then the planner, with the matching item highlighted each time, and a third should leave home. Recreating on `my_profile` should keep that tab and its history. Recreating after a launch with a link should not open the link again, while a new intent with a link still should. A scrolled list should come back at the same position after a visit to another tab. The toolbar should show only on My Garden, including straight after a restore.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -38,6 +40,8 @@
 import com.selvilia.gardenize.viewmodels.HomeViewModel;
 import com.sydalio.android.$InternalALPlugin;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +49,8 @@
  * The home screen: five tabs under the bottom navigation (inspiration, gardenizers, planner, my
  * garden, profile) sharing CommonDataMyGardenViewModel, a drawer with the user's header, the
  * feed, the chat, the notifications and logout, and the tutorial's pages for a new account. Pushes and deep links reach it with a slug
- * ("Notification link"), which openScreen routes.
+ * ("Notification link"), which openScreen routes. Back walks through the tabs visited before; they
+ * and what each tab was showing outlast a recreation of the activity.
  */
 public class HomeActivityNew extends BaseMVVMActivity<ActivityHomeNewBinding, HomeViewModel>
         implements NavigationView.OnNavigationItemSelectedListener, DrawerHeaderViewModel.Listener,
@@ -54,13 +59,38 @@
     private static final int REQUEST_CHAT = 738;
     private static final int REQUEST_NEW_CONVERSATION = 739;
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    private static final String STATE_TAB_STATES = "home_tab_states";
+
     /** Set when a chat screen returns, with its result, for the conversations tab to read. */
     public boolean returnChat = false;
     public Intent returnData;
 
     private CommonDataMyGardenViewModel commonViewModel;
+    /** The menu id of the tab on screen, 0 before the first one. */
     private int selectedTab = 0;
     private boolean selectingTab = false;
+    /** Set while a recreated activity starts, when the view model repeats a tab request already served. */
+    private boolean restoringTabs = false;
+    /** The tabs visited before the selected one, each of them once and the latest last. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The saved state of the tabs that were left, by menu id, for when they are selected again. */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    /** Returns to the tab visited before; enabled while there is one. */
+    private final OnBackPressedCallback tabBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // A fragment opened over the tabs closes first
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            setEnabled(!tabHistory.isEmpty());
+            selectTab(previousTab);
+        }
+    };
     /** Set before another screen of the app opens over home; the bottom navigation comes back then. */
     private boolean navigatedInApp = false;
 
@@ -93,16 +123,33 @@
             return true;
         });
         getBinding().circleBottomNavigation.observeBadgesData();
-        commonViewModel.homeTab.observe(this, this::setHomeTabs);
-
-        setHomeTabs("open_my_garden".equals(getIntent().getStringExtra("Notification Category")) ? R.id.my_garden : R.id.planner);
-        openNotificationLink(getIntent());
+        commonViewModel.homeTab.observe(this, tab -> {
+            if (!restoringTabs) {
+                setHomeTabs(tab);
+            }
+        });
+        // Without a lifecycle owner it stays below the callbacks the fragments add when they start
+        getOnBackPressedDispatcher().addCallback(tabBack);
+
+        restoringTabs = restoreTabs(savedInstanceState);
+        if (!restoringTabs) {
+            // The intent counts once; a recreated activity goes on where it was
+            setHomeTabs("open_my_garden".equals(getIntent().getStringExtra("Notification Category")) ? R.id.my_garden : R.id.planner);
+            openNotificationLink(getIntent());
+        }
 
         GardenizeApplication.getContext().initializeUserAndSynce();
         // A new account starts with the tutorial's pages
         if (TutorialManager.getInstance().isState(TutorialManager.State.DIALOG)) {
             TutorialDialog.showDialog(getSupportFragmentManager(), this);
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started, so what the view model asks for from here on is new
+        restoringTabs = false;
     }
 
     @Override
@@ -135,9 +182,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    @Override
     protected void onDestroy() {
         getBinding().circleBottomNavigation.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the tabs over from the activity this one replaces; the fragment manager has already
+     * brought back the selected tab's fragment. Returns false if there is nothing to take over.
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (tab == 0) {
+            return false;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (states != null) {
+            tabStates = states;
+        }
+        tabBack.setEnabled(!tabHistory.isEmpty());
+        selectedTab = tab;
+        selectTab(tab);
+        updateToolbar();
+        return true;
     }
 
     private void openNotificationLink(Intent intent) {
@@ -187,9 +266,23 @@
     }
 
     /**
-     * Selects a tab of the bottom navigation, which then shows its screen.
+     * Selects a tab of the bottom navigation, which then shows its screen; back returns to the
+     * tab that was left.
      */
     public void setHomeTabs(int menuId) {
+        int leftTab = selectedTab;
+        selectTab(menuId);
+        if (leftTab != 0 && leftTab != selectedTab) {
+            tabHistory.remove(Integer.valueOf(selectedTab));
+            tabHistory.add(leftTab);
+            tabBack.setEnabled(true);
+        }
+    }
+
+    /**
+     * Selects a tab and shows its screen without a trace in the history.
+     */
+    private void selectTab(int menuId) {
         // Selecting the item calls the listener again, which then leaves the rest to this call
         selectingTab = true;
         getBinding().circleBottomNavigation.setSelectedItem(menuId);
@@ -201,23 +294,56 @@
         if (menuId == selectedTab) {
             return;
         }
-        Fragment fragment;
+        Fragment fragment = createTab(menuId);
+        if (fragment == null) {
+            return;
+        }
+        keepTabState();
+        fragment.setInitialSavedState(tabStates.get(menuId));
+        selectedTab = menuId;
+        updateToolbar();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tagOf(menuId)).commit();
+    }
+
+    /**
+     * The screen of a tab, or null if the id is not one of the tabs.
+     */
+    @Nullable
+    private Fragment createTab(int menuId) {
         if (menuId == R.id.inspiration) {
-            fragment = InspirationFeedFragment.newInstance();
+            return InspirationFeedFragment.newInstance();
         } else if (menuId == R.id.following) {
-            fragment = GardenizersFragment.Companion.newGardenizersInstance();
+            return GardenizersFragment.Companion.newGardenizersInstance();
         } else if (menuId == R.id.planner) {
-            fragment = PlannerFragment.Companion.newInstance();
+            return PlannerFragment.Companion.newInstance();
         } else if (menuId == R.id.my_garden) {
-            fragment = MyGardenFragment.newInstance(getIntent().getBooleanExtra("EXTRA_NURTURE_PROFILE_PROMPT", false));
+            return MyGardenFragment.newInstance(getIntent().getBooleanExtra("EXTRA_NURTURE_PROFILE_PROMPT", false));
         } else if (menuId == R.id.my_profile) {
-            fragment = ProfileFragment.newInstance();
-        } else {
-            return;
-        }
-        selectedTab = menuId;
-        getBinding().toolbarLayout.getRoot().setVisibility(menuId == R.id.my_garden ? View.VISIBLE : View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            return ProfileFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the state of the selected tab before another one takes its place.
+     */
+    private void keepTabState() {
+        // By tag, as the content can still hold an earlier tab while a transaction is pending
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(selectedTab));
+        if (fragment != null) {
+            tabStates.put(selectedTab, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
+    }
+
+    private String tagOf(int menuId) {
+        return "home_tab_" + menuId;
+    }
+
+    /**
+     * Only My Garden uses home's toolbar.
+     */
+    private void updateToolbar() {
+        getBinding().toolbarLayout.getRoot().setVisibility(selectedTab == R.id.my_garden ? View.VISIBLE : View.GONE);
     }
 
     /**
